When a bank transfer finishes, the confirm screen shows a success or failure sheet whose back-to-home action closes the activity. If the activity is recreated while that sheet is open, for example by a rotation or a theme change, the action stops working: the user taps it and stays on the confirm screen of a transfer that is already decided.

After recreation, the user should still have the same kind of result sheet with the same message, and back to home should close the activity. A sheet that is no longer open must not come back. Nothing changes when there is no recreation.

Both result branches of `handleNavigationEvent` pass the sheet an `onBackToHomeClickListener` lambda that runs `activity?.finish()`, and then show the sheet in `childFragmentManager`. The lambda captures this instance of `BankTransferConfirmFragment`, so it works only while this instance is attached to an activity.

When the activity is recreated, the fragment manager restores the child sheet on its own, as a new instance built through its no-argument constructor. A lambda is not part of that saved state, so the restored sheet most likely has no listener at all. Even if `WalletTransactionBottomSheet` found some way to keep the old lambda, it would still point at the destroyed fragment, whose `activity` is null, and `activity?.finish()` would do nothing. The new fragment does not repair this either. It observes `navigateToDestination` through an `EventObserver`, which is probably the usual single-use wrapper, so an event that has already been handled does not reach `handleNavigationEvent` a second time.

The fragment therefore has to remember which result it showed and build the sheet again with a listener bound to the new instance. I keep the event in `shownResult`, write its two halves into the saved instance state, and read them back in `onCreate`. `restoreResultSheet` then looks for a restored sheet by its tag, removes it, and sends the remembered event through `handleNavigationEvent` again. That way the sheet is still filled in by the existing branches, and its contents are not described in a second place.

Handing a fresh listener to the restored sheet would be a smaller step, but it needs a setter on `WalletTransactionBottomSheet` that I would have to add in another file. Making the navigation event deliver repeatedly is worse, because `showEnterPinPage` travels through the same event and would trigger another back press after every recreation. For the same reason only the `failure` and `success` branches set `shownResult`.

Take the event `Pair("success", "Transfer complete")` followed by a rotation. At present the restored sheet is left alone, and tapping back to home at best evaluates `null?.finish()`. With the new code, the saved state holds "success" and "Transfer complete", the stale sheet is removed, and a new success sheet appears whose listener finishes the current activity. The event `Pair("failure", null)` works the same way: the destination is stored as "failure", the message comes back as null, and the `as String?` cast accepts it.

The presence of the sheet decides whether anything is rebuilt. If the sheet is already gone when the activity is recreated, `findFragmentByTag` returns null and `restoreResultSheet` stops there, even though `shownResult` still holds the old event. A first launch stops earlier, because `shownResult` is null. The removal uses `commitNow`, so the stale sheet is gone before the new one is queued under the same tag. This runs from `initOnCreateView`, where the child fragment manager has its restored fragments and accepts transactions again. Because the tag now has to match in three places, I give it a constant.

On a configuration change the view model survives, so the rebuilt success sheet reads the same `bankTransferConfirmSummary` as before. Process death is different: the view model is created anew, so that summary is probably null and the success sheet shows its message without the transfer details. I accept that, because a way out of the screen matters more than the amounts. Saving the details as well would mean storing a model whose types this fragment does not control.

A test should send a success event, recreate the activity, and check that exactly one sheet is present with the same message and that back to home finishes the activity. The same test should run for failure, including a null message. One more case should dismiss the sheet before recreating and expect no sheet afterwards. An existing test obtains this screen and casts it to `BankTransferConfirmFragment`; the class name and its constructor stay as they are, so that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.elvero.wallet.transfer.presentation.confirmtransfer
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.elvero.base.datastore.DataStoreManager
@@ -47,6 +48,28 @@
         )
     }
 
+    private companion object {
+        const val RESULT_SHEET_TAG = "WalletTransactionBottomSheet"
+        const val RESULT_DESTINATION_KEY = "resultDestination"
+        const val RESULT_MESSAGE_KEY = "resultMessage"
+    }
+
+    // The event behind the last result sheet, kept so that the sheet can be built again after the
+    // activity is recreated.
+    private var shownResult: Pair<String, Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val destination = savedInstanceState?.getString(RESULT_DESTINATION_KEY) ?: return
+        shownResult = destination to savedInstanceState?.getString(RESULT_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_DESTINATION_KEY, shownResult?.first)
+        outState.putString(RESULT_MESSAGE_KEY, shownResult?.second as String?)
+    }
+
     private fun handleSliderOnCompleteListener() {
         bindingView.slidingButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
@@ -64,6 +87,19 @@
             viewLifecycleOwner,
             EventObserver(::handleNavigationEvent)
         )
+    }
+
+    /**
+     * Replaces a result sheet that the fragment manager restored. Its back-to-home listener belongs
+     * to the destroyed fragment, so the sheet is built again with one that finishes the current
+     * activity.
+     */
+    private fun restoreResultSheet() {
+        val result = shownResult ?: return
+        // Without a restored sheet the user has already left the result, so nothing is shown.
+        val staleSheet = childFragmentManager.findFragmentByTag(RESULT_SHEET_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(staleSheet).commitNow()
+        handleNavigationEvent(result)
     }
 
     // event.first is the destination key, event.second the sheet title
@@ -87,7 +123,8 @@
                     onBackToHomeClickListener = {
                         activity?.finish()
                     },
-                ).show(childFragmentManager, "WalletTransactionBottomSheet")
+                ).show(childFragmentManager, RESULT_SHEET_TAG)
+                shownResult = event
             }
 
             "success" -> {
@@ -109,7 +146,8 @@
                     onBackToHomeClickListener = {
                         activity?.finish()
                     },
-                ).show(childFragmentManager, "WalletTransactionBottomSheet")
+                ).show(childFragmentManager, RESULT_SHEET_TAG)
+                shownResult = event
             }
 
             "showEnterPinPage" -> activity?.onBackPressedDispatcher?.onBackPressed()
@@ -141,6 +179,7 @@
         observeNavigateToDestination()
         handleSliderOnCompleteListener()
         observeReverseSlider()
+        restoreResultSheet()
     }
 
     /**
